When the full request fails, a thumbnail that is still loading is left running, so it can finish after the failure has been reported. Let whoever builds the coordinator choose to have it cleared instead. Default behaviour stays as it is, and coordinators that differ in this choice must not count as the same.

When the full request fails, the coordinator sets fullStatus to 5 and tells the parent, if there is one. Nothing there touches the thumbnail, so one that is still loading carries on. It can then probably deliver its image after the failure has been handled, replacing whatever was put up for the error. Some screens will welcome a late thumbnail as a fallback, while others want the failure to stand, so this should be a choice and not a new rule.

I make it a constructor argument held in a final field. The existing two-argument constructor passes false, so its callers keep today's behaviour. A setter would need the lock, and isSameAs takes none; a final field can be read there safely. That comparison has to include the choice, because two coordinators with matching requests but different failure handling are not interchangeable. If such a match is used to keep an old request, the new choice would otherwise be lost silently.

In the failure path I clear the thumbnail only if RequestStatus.isComplete says its status is not complete, so a thumbnail that has already loaded stays. I also put thumbStatus back to 3. If it stayed at 1, a later begin would probably take the thumbnail for running and skip it. The clearing happens before the parent is told, since a parent that restarts the load from its callback would otherwise have its fresh thumbnail cleared straight afterwards.

Take a full failure while thumbStatus is 1. Today fullStatus becomes 5, thumbStatus stays 1 and the thumbnail keeps loading. With the choice on, fullStatus becomes 5, thumbStatus becomes 3 and the thumbnail is cleared before the parent hears; with it off, the result is the same as today. Tests should pin down both settings, the order of clearing and notifying, a thumbnail at status 4 being left alone, and isSameAs returning false when only the choice differs.

@@ -28,7 +28,15 @@
     @GuardedBy("requestLock")
     public boolean isBeginning;
 
+    /** Whether an unfinished thumbnail is cleared when the full request fails. */
+    public final boolean clearThumbOnFailure;
+
     public ThumbnailCoordinator(Object obj, @Nullable LoadCoordinator parent) {
+        this(obj, parent, false);
+    }
+
+    public ThumbnailCoordinator(Object obj, @Nullable LoadCoordinator parent, boolean clearThumbOnFailure) {
+        this.clearThumbOnFailure = clearThumbOnFailure;
         this.lock = obj;
         this.parentCoordinator = parent;
     }
@@ -77,11 +85,12 @@
     @Override
     public boolean isSameAs(LoadRequest request) {
         // This method takes no lock. It compares both pairs of requests and treats two null
-        // requests as the same.
+        // requests as the same. The choice made for failures must match too.
         if (request instanceof ThumbnailCoordinator) {
             ThumbnailCoordinator other = (ThumbnailCoordinator) request;
             return (this.fullRequest == null ? other.fullRequest == null : this.fullRequest.isSameAs(other.fullRequest))
-                    && (this.thumbRequest == null ? other.thumbRequest == null : this.thumbRequest.isSameAs(other.thumbRequest));
+                    && (this.thumbRequest == null ? other.thumbRequest == null : this.thumbRequest.isSameAs(other.thumbRequest))
+                    && this.clearThumbOnFailure == other.clearThumbOnFailure;
         }
         return false;
     }
@@ -103,6 +112,12 @@
                 return;
             }
             this.fullStatus = 5;
+            // This comes before the parent hears of the failure, so that a restart from there is
+            // not undone. Status 3 lets begin start the thumbnail again.
+            if (this.clearThumbOnFailure && !RequestStatus.isComplete(this.thumbStatus)) {
+                this.thumbStatus = 3;
+                this.thumbRequest.clear();
+            }
             LoadCoordinator parent = this.parentCoordinator;
             if (parent != null) {
                 parent.onRequestFailed(this);
